The price summary built by getPriceall is a single nested conditional across all three prices. It is very hard to read or check, and it is not consistent with itself. When two prices tie for highest and the third is unset, the result depends on which two prices tie. Teacher 100, consult 100 and student unset gives "￥ 100", but student 100, consult 100 and teacher unset gives "￥ 100~100". I want the summary expressed simply as the lowest set price to the highest price, collapsing to one price whenever the two match. Every other result should stay exactly as it is.

Today getPriceall compares price_teacher_visit, price_student_visit and price_consult pairwise in one nested ternary. Each leaf then hand-builds a "￥ " string. The leaves follow one underlying rule. The upper bound is the largest of the three prices. The lower bound is the smallest price above zero. When no price is above zero, the result is just the largest value, which is how the all-default case comes out as "￥ -1".

I check the rule against each branch. For student above teacher and consult above student, the leaves are "C", "S~C" and "T~C", depending on which prices are unset. That is the smallest set price followed by the maximum. In the branch where student is at or below teacher and teacher is at or below consult, the leaves explicitly test price_teacher_visit == price_consult and price_student_visit == price_consult. That collapses a degenerate range to a single price. So the author clearly meant equal bounds to print once.

Two leaves miss that collapse. In the first, student is above teacher, consult is not above student but is above teacher, and teacher is unset. The leaf returns price_consult followed by "~" and price_student_visit. With teacher -1, student 100 and consult 100 that gives "￥ 100~100". In the second, student is above consult, consult is unset, and student is set. The leaf returns price_student_visit followed by "~" and price_teacher_visit. Student can equal teacher there, so teacher 100, student 100 and consult -1 also gives "￥ 100~100". The mirror case, teacher 100, consult 100 and student -1, lands in the branch that checks equality and gives "￥ 100". Which two fields tie should not change the output, and a range from a price to itself is not a range.

The cause is structural. Each ordering of the three values got its own leaf, and the equality check was written into only some of them. Adding the check to the two missing leaves would make the expression longer and leave the next reader with the same problem. It does not address why the bug was easy to write. I would rather compute the two bounds directly and decide once whether they collapse.

The new getPriceall takes the maximum of the three fields with nested Math.max calls. It gets the smallest strictly positive price from a small private helper that loops over the three values and returns -1 when none is set. If that lower bound is not above zero, or it equals the maximum, the method returns the prefix plus the maximum. Otherwise it returns the lower bound, "~" and the maximum. The "￥ " prefix now appears in two return statements, not across twenty leaves, so I put it in a private static constant next to the fields. A static field does not touch the serialized form of the bean, and the getters and setters other code calls keep their names and signatures.

I also looked at writing the lower bound as a chain of Math.min calls with each value mapped to something large when unset. That needs a sentinel such as Integer.MAX_VALUE and a check to map it back. A three-element loop that only accepts values above zero reads more plainly and keeps the "<= 0 means unset" rule in one visible condition. The condition matches what the class header already says about -1, zero and negatives being treated as not set.

The documented examples must still hold. Teacher 100, student 150, consult 200: maximum 200, lowest set 100, result "￥ 100~200". Teacher -1, student 150, consult 200: the lowest set price is 150, giving "￥ 150~200". Only consult at 80 gives lowest 80 and maximum 80, which collapse to "￥ 80". All three at 100 gives "￥ 100". All three at -1 means the helper returns -1, so the method returns the maximum, "￥ -1", as before. A mixed non-positive case is covered too: teacher 0, student -1, consult -5 previously returned price_teacher_visit, "￥ 0", and the maximum is 0 now, so that is unchanged.

The only outputs that differ are the two tie cases described above. Teacher -1, student 100, consult 100 now gives "￥ 100" where it gave "￥ 100~100". Teacher 100, student 100, consult -1 likewise gives "￥ 100". Callers that display this string will see a single price there instead of a repeated range. That matches what the other equal-price cases already produced. I mention both cases in the method comment so the example list stays accurate, and I add one sentence to the class header about the range and its collapse.

The JSON mapping code sets all three prices through the existing setters and then reads the bean back. It does not parse the price summary, so nothing downstream depends on the "100~100" form. The setters still store any value, including zero and negatives, and the defaults of -1 are untouched.

A test should pin the five documented examples and the two tie cases in both orientations, for example teacher 100 and consult 100 with student unset next to student 100 and consult 100 with teacher unset. It should also cover a case where every price is non-positive but not -1, such as a zero teacher price, to confirm the maximum is still what gets printed. Running the old and new methods over a grid of small values, including ties and non-positives, would confirm that only the tie-with-unset cases change.

@@ -1,6 +1,7 @@
 /*
  * Holds one course offering with three prices and builds a display string for them in getPriceall.
  * Prices start at -1, which getPriceall treats the same as zero or any negative value: as not set.
+ * getPriceall shows the lowest set price up to the highest price, or a single price when those match.
  * Ids default to 0 and text fields to empty strings, and the setters store any value.
  */
 package com.briletix.teacher.bean;
@@ -19,6 +20,9 @@
     int price_student_visit = -1;
     int price_consult = -1;
     String intro = "";
+
+    // Currency mark put in front of every string getPriceall builds
+    private static final String PRICE_MARK = "￥ ";
 
     public int getUid() {
         return uid;
@@ -73,13 +77,31 @@
 
     // Formats the price range "min~max" over the three prices, skipping unset (<= 0) ones
     public String getPriceall() {
-        // Compares the three prices pairwise in a nested ternary and returns one string. With
-        // teacher 100, student 150 and consult 200 it takes student > teacher, then consult >
-        // student, and returns "￥ 100~200". With teacher -1, student 150 and consult 200, the
-        // teacher price is skipped for being <= 0, giving "￥ 150~200". With only consult set to 80
-        // it returns "￥ 80". All three at 100 collapse to "￥ 100", and with all three at their -1
-        // default it returns "￥ -1".
-        return (price_student_visit > price_teacher_visit)?(price_consult > price_student_visit?(price_teacher_visit <= 0?(price_student_visit <= 0?("￥ "+price_consult):("￥ "+price_student_visit+"~"+price_consult)) : ("￥ "+price_teacher_visit+"~"+price_consult)):(price_consult > price_teacher_visit?(price_teacher_visit <= 0?(price_consult <= 0?("￥ "+price_student_visit):("￥ "+price_consult+"~"+price_student_visit)):("￥ "+price_teacher_visit+"~"+price_student_visit)): (price_consult <= 0? (price_teacher_visit <= 0?("￥ "+price_student_visit):("￥ "+price_teacher_visit+"~"+price_student_visit)):("￥ "+price_consult+"~"+price_student_visit)))): (price_student_visit > price_consult?(price_consult <= 0?(price_student_visit <= 0?("￥ "+price_teacher_visit):("￥ "+price_student_visit+"~"+price_teacher_visit)): ("￥ "+price_consult+"~"+price_teacher_visit)):(price_teacher_visit > price_consult?(price_student_visit <= 0?(price_consult <= 0?("￥ "+price_teacher_visit):("￥ "+price_consult+"~"+price_teacher_visit)):("￥ "+price_student_visit+"~"+price_teacher_visit)):(price_student_visit <= 0?(price_teacher_visit <= 0?("￥ "+price_consult):((price_teacher_visit == price_consult ? "￥ "+price_consult : "￥ "+price_teacher_visit+"~"+price_consult))):(price_student_visit == price_consult ?("￥ "+price_consult) : "￥ "+price_student_visit+"~"+price_consult))));
+        // The upper bound is the highest of the three prices, the lower bound the lowest price
+        // above 0. With teacher 100, student 150 and consult 200 it returns "￥ 100~200". With
+        // teacher -1, student 150 and consult 200, the teacher price is skipped for being <= 0,
+        // giving "￥ 150~200". With only consult set to 80 it returns "￥ 80". When both bounds
+        // match they collapse to one price, so all three at 100, or any two at 100 with the third
+        // unset, give "￥ 100". With no price above 0 it returns the highest value, so all three
+        // at their -1 default give "￥ -1".
+        int highest = Math.max(price_teacher_visit, Math.max(price_student_visit, price_consult));
+        int lowestSet = lowestSetPrice();
+        if (lowestSet <= 0 || lowestSet == highest) {
+            return PRICE_MARK + highest;
+        }
+        return PRICE_MARK + lowestSet + "~" + highest;
+    }
+
+    // Smallest of the three prices that is set (> 0), or -1 when none of them is
+    private int lowestSetPrice() {
+        int lowest = -1;
+        int[] prices = {price_teacher_visit, price_student_visit, price_consult};
+        for (int price : prices) {
+            if (price > 0 && (lowest <= 0 || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     public void setPrice_consult(int price_consult) {
